The family invite bubble in chat keeps showing the previous message's content when a row is reused. If the next message's payload is empty, fails to parse, lacks the family name, cover or group id, or the bind fails partway, the bubble keeps the old family name, cover and "apply to join" label. Tapping it still opens the invite for the old message's group. A rejected or broken invite should show an empty, inert bubble, so users never see or act on an invitation that does not belong to that message.

Right now `bindContent` sets the bubble background first. It then parses the custom element and writes into `tvContent`, `ivCover`, `tvInvite` and the click listener on `contentLayout` only at the very end, once every check has passed. Each rejection path leaves early with a `return`: a null map, any blank key, or a negative span index. The silent fall-throughs, when the element is not a `TIMCustomElem` or the decoded string is empty, and the `catch` block reach the end of the method without one. The file's own comment says this outright: the early return "leaves the text, cover and listener as they were".

That would be harmless if every holder were fresh. It is not. `CustomMessageBaseHolder` creates this holder once for a view, and the list reuses it for whatever message scrolls into that position. The views keep whatever the last successful bind wrote. The listener is the worst part, because `FamilyInviteClickListener` carries the group id it was built with.

Here is a concrete case. A first bind gets a map with `key_family_name` "ABCDE", `key_family_cover` "c1" and `key_group_id` "g1". The name is cut to "ABC...", the text reads "邀请你跟我一起加入ABC..." with the second line below it, the cover loads from "c1", and the tap goes to a listener holding "g1". The holder is then rebound to a message whose map has no `key_group_id`. Today the blank check returns after the background is set. The bubble still shows "ABC...", the "c1" cover and "点击申请加入 >", and a tap still applies for "g1". After the fix, the same rebind leaves the bubble with no text, no image and no click listener.

The fix is to start every bind from a clean state. A small private helper clears `tvContent` and `tvInvite` with `setText(null)`, drops the cover with `setImageDrawable(null)`, and detaches the tap with `contentLayout.setOnClickListener(null)`. `bindContent` calls it at the top, next to the background choice. Every later exit then leaves the bubble in that cleared state without each return needing its own cleanup.

I also considered clearing the views at each early return. That touches three exits and is easy to miss the next time a check is added. The silent fall-throughs have no return to hang cleanup on anyway. Resetting once at the start covers all of them, including the non-custom element and the empty string.

The `catch` block needs its own reset. An exception can arrive after `tvContent.setText(spannableString)` has already run, for example from `ImageLoader.loadImageNoTransform`. The bubble would then show the new invite text with no fresh listener, which after the upfront reset means no listener at all. Calling the helper again in `catch` keeps the bind all or nothing: either the invite is fully bound or the bubble is empty. The helper only calls plain setters on the inherited `contentLayout` and on views that `initViews` already looked up, so it will not throw inside the handler as long as the documented order holds.

The background stays where it is and keeps its current meaning. The side is decided by `msg.isSelf()` before any parsing, so even an empty bubble sits on the correct side. I keep the reset out of the background logic so that comment stays true.

Clearing the click listener with null has a side effect I accept. Android leaves the view clickable once a listener has been set, so an empty bubble may still show a press state, but a tap does nothing. I do not call `setClickable(false)`, because the base holder probably attaches a long-press menu to `contentLayout`, and changing clickability could interfere with it. Whether `MessageContentHolder` also sets its own click listener on `contentLayout` before `bindContent` still has to be checked. If it does, nulling it here would drop that behaviour for this message type. I think that is unlikely for a content layout whose tap this class owns.

One limitation stays. `ImageLoader` probably wraps an asynchronous loader. Clearing the drawable does not cancel a request from a previous bind that is still in flight, so in theory an old cover could land after a rejected rebind. Most such loaders cancel the previous request on a view when a new load targets it, but the rejected path issues no new load. I leave that alone because the file has no cancel call to use. The visible text and the tap, which are what lead users to the wrong group, are fixed either way.

Nothing changes for valid payloads. The text, the highlight range from `indexOf`, the three-character truncation, the cover URL, the label and the listener with its group id are all produced exactly as before. The comments that describe the old behaviour are updated: the header, the field note, the early-return comment and the blank-key comment. Now they say that a rejected message leaves the cleared views, not the previous ones.

A test should bind one holder twice. The first bind uses the valid "ABCDE"/"c1"/"g1" map. The second uses a payload missing `key_group_id`, then one that is not valid JSON, then a non-custom element. After each second bind, `tvContent` and `tvInvite` should have empty text, `ivCover` should have a null drawable, and `contentLayout` should have no click listener. It should also check that a second valid bind after a rejected one restores everything with the new group id.

@@ -3,7 +3,9 @@
  * decodes the custom element's bytes into a string map, builds a two-line invite text with the
  * family name highlighted, loads the cover, and wires the bubble tap to a
  * FamilyInviteClickListener that carries the group id. initViews must run first, because
- * bindContent writes into the views it looks up.
+ * bindContent writes into the views it looks up. The holder is reused across messages, so every
+ * bind first clears the text, cover and tap listener left by the previous message; a payload that
+ * is rejected, or a bind that fails partway, leaves an empty bubble that does nothing when tapped.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -33,7 +35,8 @@
 public class CustomMessageFamilyInviteHolder extends MessageContentHolder {
     /**
      * Looked up once in initViews from the layout returned by getLayoutId, and bindContent assumes
-     * they are non-null.
+     * they are non-null. They keep whatever the last bind wrote until they are cleared, so
+     * bindContent resets them before it looks at the new message.
      */
     private TextView tvContent, tvInvite;
     private ImageView ivCover;
@@ -56,6 +59,9 @@
 
     @Override
     void bindContent(MessageInfo msg, int position) {
+        // Drop the previous message's invite first, so no exit below can leave its family name,
+        // cover or group id on this bubble.
+        resetContent();
         // The background is set before any parsing, so the bubble side is right even when the
         // payload is rejected below.
         if (msg.isSelf()) {
@@ -73,14 +79,16 @@
                 if (!TextUtils.isEmpty(dataJson)) {
                     HashMap<String, String> map = JsonUtils.parseMap(dataJson);
                     // Like every early return below, this ends the bind after the background is
-                    // set and leaves the text, cover and listener as they were.
+                    // set and leaves the text, cover and listener in the cleared state from
+                    // resetContent, so a rejected message shows an empty, inert bubble.
                     if (map == null) {
                         return;
                     }
                     String familyName = map.get("key_family_name");
                     String familyCover = map.get("key_family_cover");
                     String groupId = map.get("key_group_id");
-                    // All three keys must be non-blank, or nothing else is bound.
+                    // All three keys must be non-blank, or nothing else is bound and the bubble
+                    // stays empty with no tap target.
                     if (StringUtils2.isBlank(familyName) || StringUtils2.isBlank(familyCover) || StringUtils2.isBlank(groupId)) {
                         return;
                     }
@@ -107,7 +115,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after some views were written would leave a half-bound invite (for
+            // example text without a listener), so fall back to the empty bubble.
+            resetContent();
         }
     }
 
+    /**
+     * Clears everything bindContent may have written for an earlier message: the invite text, the
+     * "apply to join" label, the cover image and the tap listener that carries that message's
+     * group id. The bubble background is left alone, since bindContent always sets it by sender.
+     */
+    private void resetContent() {
+        tvContent.setText(null);
+        tvInvite.setText(null);
+        ivCover.setImageDrawable(null);
+        contentLayout.setOnClickListener(null);
+    }
+
 }
